When a user picks a location near a link, the network code can find how far away the link is and which point on it is nearest, but not where along the link that point lies. Splitting a link and locating a point both take a position given as a fraction of the link's length. Today there is no way to get that fraction from a picked location. Please provide one: given a line and an (x, y) location, return the 0-to-1 fraction at which the nearest point on the line lies. Existing distance results must not change.

Two of the helpers work in terms of a fraction of the line's length. clipGeometry cuts out the part between two fractions, and locatePoint returns the point at one fraction. As far as I know, the network code splits a link by calling clipGeometry twice, with 0.0 to position and position to 1.0, and then places the new node with locatePoint at the same position. ptLinstringDistance answers a different question. It walks each segment of the ordinate array, clamps the projection parameter t to [0, 1], keeps the smallest hypot distance, writes the nearest point into nearest[0] and nearest[1], and returns the distance. It never says where along the line that nearest point is, so a caller cannot go from a picked location to the position the other two helpers need.

The loop already has almost everything required. For the winning segment it knows t, and it could know each segment's length, since len2 is its square. What is missing is a running total of the lengths of the segments before it and of the whole line. So I am moving the loop into a private helper, project. It keeps two more values: the length along the line up to the current nearest point, which is length + t * segLength, and the total length. It returns distance, measure and total length together. ptLinstringDistance becomes a one-line call that returns the first of these. The new projectPoint returns measure divided by total length.

I considered writing the fraction into a third slot of nearest when the array is long enough. That would change what happens to any caller that already passes a longer array, and an array's length is a poor way to switch behaviour on. A separate static method with its own name is clearer. Sharing the loop means the distance and the position can never disagree about which segment won.

Behaviour of the existing method stays exactly the same. The strict less-than comparison is kept, so on ties the first segment still wins. nearest is written under the same condition, and the distance is the same hypot value. If the ordinates hold fewer than two points, the loop does not run, the distance is still Double.MAX_VALUE, and nearest is left untouched. For that case projectPoint sees a total length of zero. It also sees zero when every segment is degenerate, where len2 == 0 already forces t to 0. In both cases it returns 0 rather than dividing by zero. projectPoint passes its own throwaway two-element array, so callers do not need to supply one.

Here is a worked example with the line (0,0), (10,0), (10,10) and the location (12,5). On the first segment t is 120/100 = 1.2, clamped to 1, giving the point (10,0) at distance hypot(2,5) ≈ 5.39. On the second segment t is 50/100 = 0.5, giving (10,5) at distance 2. Today ptLinstringDistance returns 2 and writes (10,5). With the new lines it returns the same values, and projectPoint yields a measure of 10 + 0.5 × 10 = 15 out of a total of 20, which is 0.75. For the location (-3,4), the first segment clamps t from -0.3 to 0, giving (0,0) at distance 5, while the second segment gives (10,4) at distance 13. So the nearest point is the start, and projectPoint returns 0.

Like the existing distance code, the new method measures length in the plane of the first two ordinates and steps through the array by dim. A third ordinate is carried along but does not add to the length, and a multi-element geometry is treated as one chain of points. That matches how the distance is already computed. For projected data, JGeometryUtility.clipGeometry probably measures length the same planar way, but that still has to be checked for geodetic SRIDs. There, the fraction from projectPoint and the fraction clipGeometry expects could differ slightly.

No caller has to change. NetworkImpl keeps calling ptLinstringDistance with the same arguments and gets the same distance and nearest point. Code that wants to split a link at a picked location can now call projectPoint and pass the result straight to clipGeometry or locatePoint. I am also writing a javadoc for the helper that lists its three return values in order, so the array is not misread.

A test should pin down the examples above. ptLinstringDistance should still return 2 with nearest at (10,5), and projectPoint should return 0.75 for (12,5) and 0 for (-3,4). There should also be checks for a point beyond the far end (fraction 1), a line whose points all coincide (fraction 0), and a single-point ordinate array, where projectPoint returns 0 and the distance is still Double.MAX_VALUE.

@@ -35,6 +35,16 @@
   }
 
   /**
+   * The fraction of the line's length, from 0 to 1, at which the point of the line nearest
+   * to (x, y) lies. This is the position that clipGeometry and locatePoint take.
+   * A line of zero length gives 0.
+   */
+  static double projectPoint(JGeometry geom, double x, double y) {
+    double[] result = project(geom, new double[2], x, y);
+    return (result[2] > 0) ? result[1] / result[2] : 0;
+  }
+
+  /**
    * The straight line between the points of the link's end nodes.
    */
   static JGeometry linkGeometry(Link link) {
@@ -49,9 +59,19 @@
    * The distance from (x, y) to the line; the nearest point of the line is written into nearest.
    */
   static double ptLinstringDistance(JGeometry geom, double[] nearest, double x, double y) {
+    return project(geom, nearest, x, y)[0];
+  }
+
+  /**
+   * Finds the point of the line nearest to (x, y) and writes it into nearest.
+   * Returns the distance to it, the length along the line up to it and the line's total length.
+   */
+  private static double[] project(JGeometry geom, double[] nearest, double x, double y) {
     double[] ords = geom.getOrdinatesArray();
     int dim = geom.getDimensions();
     double minDistance = Double.MAX_VALUE;
+    double measure = 0;
+    double length = 0;
     for (int i = 0; i + dim < ords.length; i += dim) {
       double x1 = ords[i], y1 = ords[i + 1];
       double dx = ords[i + dim] - x1, dy = ords[i + dim + 1] - y1;
@@ -60,12 +80,15 @@
       t = Math.max(0, Math.min(1, t));
       double px = x1 + t * dx, py = y1 + t * dy;
       double d = Math.hypot(x - px, y - py);
+      double segLength = Math.sqrt(len2);
       if (d < minDistance) {
         minDistance = d;
+        measure = length + t * segLength;
         nearest[0] = px;
         nearest[1] = py;
       }
+      length += segLength;
     }
-    return minDistance;
+    return new double[] {minDistance, measure, length};
   }
 }
